Each call that expects a result reads its value from the reply parcel and only then recycles it. If that read throws, the reply is never recycled. This can happen when a list element's CREATOR rejects the data or when the reply is shorter than expected. The exception reaches the caller, but the parcel is left behind instead of going back to the pool. Every result-returning call in this client should always recycle its reply, whether the read succeeds or fails. Return values and the exceptions callers see should stay exactly as they are.

This client has six methods that get a value back: getAppInstanceId, exportEventBytes, the two by-app list queries, getConditionalUserProperties and getUserProperties. All six end the same way. transactForResult returns the reply parcel, one read call pulls the value into a local, recycle() runs, and the local is returned. The read and the recycle are plain sequential statements. Nothing ties them together.

That ordering works only while the read succeeds. readString, createByteArray and createTypedArrayList all decode untrusted bytes from another process. createTypedArrayList also runs each element's CREATOR, which can throw when the service sends a malformed or newer ConditionalUserPropertyParcel or UserAttributeParcel. When any of these throws, control skips recycle() and the exception propagates with the reply still live. The caller gets the correct exception, but the parcel is never returned to the pool. It is left for finalization to reclaim whatever native memory it holds. A client that hits a bad reply repeatedly leaks one parcel per call.

The cause is the missing coupling between read and recycle, so the fix is to couple them. In each of the six methods, transactForResult stays outside a try block, the read moves inside it and returns its value directly, and recycle() goes in the finally block. transactForResult stays outside because if the transaction itself throws, there is no reply parcel and nothing to recycle. Wrapping it would mean touching a variable that was never assigned. The request parcel from obtainParcel is probably released by the base class as part of the transaction, so I leave it alone here.

The code offers another option: catch the exception, recycle, and rethrow. That duplicates recycle() on two paths and risks changing the thrown type if the catch is written too broadly. A finally block keeps exactly one recycle per call on every path, and it leaves the exception untouched, so callers see the same RemoteException or runtime exception they see today. I also prefer returning straight from the try over keeping the temporary locals. The locals only existed to carry the value past the recycle call, and finally handles that now.

The existing comment in getAppInstanceId says the string is read before recycle because a recycled parcel may be reused. That stays true: in the try/finally form the return expression is evaluated before the finally block runs. I extend that comment to say that recycling now happens on failure too, so it still describes the method accurately. The comments in exportEventBytes and the by-app conditional query explain null handling of arrays and lists. They still hold; the one in exportEventBytes moves inside the try next to the read it describes, and the one in the by-app conditional query stays just above the try.

Here are two examples. First, a reply to getAppInstanceId that contains the string "abc". Today the method reads "abc", recycles, and returns "abc". Afterwards it reads "abc" inside the try, recycles in finally, and still returns "abc". Nothing observable differs. Second, a reply to getUserProperties whose first element makes UserAttributeParcel.CREATOR throw a RuntimeException. Today that exception escapes createTypedArrayList, and the recycle() on the next line never runs. Afterwards the same exception escapes to the caller, but recycle() runs first on the way out.

Edge cases need only brief attention. A null array or null list written by the service still comes back as null, because the read calls are unchanged. The raw List return types of getUserPropertiesByApp and getUserProperties stay raw, and returning the createTypedArrayList result directly satisfies them. Arguments, transaction codes and write order are untouched, so the wire contract with the remote service is unaffected. The one-way methods are not involved, since they have no reply parcel.

A test should stub transactForResult to return a reply parcel whose read method throws. It should then check, for each of the six methods, that the exception reaches the caller unchanged and that recycle() was called exactly once. A second case with a well-formed reply should check that the returned value matches what the reply holds, that recycle() is called once, and that it comes after the read. That pins down that a successful call never reads from a recycled parcel.

@@ -55,11 +55,14 @@
     final Parcel parcel = obtainParcel();
     ParcelUtils.writeParcelable(parcel, appMetadata);
     // transactForResult hands back the reply parcel, and the string is read before recycle because
-    // a recycled parcel may be reused and must not be read again.
+    // a recycled parcel may be reused and must not be read again. Recycling sits in a finally block
+    // so the reply is released even when reading it throws.
     final Parcel recycled = transactForResult(11, parcel);
-    String returnedValue = recycled.readString();
-    recycled.recycle();
-    return returnedValue;
+    try {
+      return recycled.readString();
+    } finally {
+      recycled.recycle();
+    }
   }
 
   @Override
@@ -107,11 +110,13 @@
     ParcelUtils.writeParcelable(parcel, eventParcel);
     parcel.writeString(packageName);
     final Parcel recycled = transactForResult(9, parcel);
-    // createByteArray reads a length-prefixed array from the reply and gives null if the service
-    // wrote a null array.
-    byte[] event = recycled.createByteArray();
-    recycled.recycle();
-    return event;
+    try {
+      // createByteArray reads a length-prefixed array from the reply and gives null if the service
+      // wrote a null array.
+      return recycled.createByteArray();
+    } finally {
+      recycled.recycle();
+    }
   }
 
   @Override
@@ -142,9 +147,11 @@
     final Parcel recycled = transactForResult(17, parcel);
     // createTypedArrayList rebuilds each element through the parcel's CREATOR, and a null list
     // written by the service comes back as null rather than empty.
-    List<ConditionalUserPropertyParcel> returnedValue = recycled.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-    recycled.recycle();
-    return returnedValue;
+    try {
+      return recycled.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+    } finally {
+      recycled.recycle();
+    }
   }
 
   @Override
@@ -159,9 +166,11 @@
     // two strings in the request.
     parcel.writeInt(value ? 1 : 0);
     final Parcel recycled = transactForResult(15, parcel);
-    List userProperties = recycled.createTypedArrayList(UserAttributeParcel.CREATOR);
-    recycled.recycle();
-    return userProperties;
+    try {
+      return recycled.createTypedArrayList(UserAttributeParcel.CREATOR);
+    } finally {
+      recycled.recycle();
+    }
   }
 
   @Override
@@ -174,9 +183,11 @@
     // variant's 17.
     ParcelUtils.writeParcelable(parcel, appMetadata);
     final Parcel recycled = transactForResult(16, parcel);
-    List<ConditionalUserPropertyParcel> conditionalUserProperties = recycled.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-    recycled.recycle();
-    return conditionalUserProperties;
+    try {
+      return recycled.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
+    } finally {
+      recycled.recycle();
+    }
   }
 
   @Override
@@ -191,9 +202,11 @@
     parcel.writeInt(value ? 1 : 0);
     ParcelUtils.writeParcelable(parcel, appMetadata);
     final Parcel recycled = transactForResult(14, parcel);
-    List userProperties = recycled.createTypedArrayList(UserAttributeParcel.CREATOR);
-    recycled.recycle();
-    return userProperties;
+    try {
+      return recycled.createTypedArrayList(UserAttributeParcel.CREATOR);
+    } finally {
+      recycled.recycle();
+    }
   }
 
   @Override
